Confirming the delete dialog can remove the wrong account. The dialog deletes by the row index remembered when the row was drawn. If the list changes before the confirm button is handled, that index points elsewhere. A quick double tap on confirm is enough: it deletes the next account too, or hands the screen an index past the end. Confirming should delete exactly the account whose row was tapped, and only once.

Today `setActionView` hands the bind-time `position` straight to the confirm button's listener. That listener calls `mDeleteSecurityAccountListener.onDelete(position)` and only then dismisses the dialog. The adapter keeps `mList` by reference, and the activity that implements `DeleteSecurityAccount` probably removes the entry at that index and refreshes. So the list can shrink while the dialog is still on screen and its confirm button still accepts taps. A second tap, or any list change before the tap is handled, sends the same stale index again.

Take a list of three accounts A, B, C. If the user opens the dialog on A (position 0) and taps confirm twice quickly, today's code calls `onDelete(0)` twice. That removes A and then B, which the user never chose. On C (position 2), the second `onDelete(2)` points past the end of the now two-item list. The caller then probably throws or has to defend against it.

The fix is to remember which row was bound, not where it was. At bind time I capture the `QueryAccountNumberBean` at `position`. When confirm is pressed, I look up its current index in `mList`, call `onDelete` with that index, and call nothing if the bean is no longer there. I compare by identity with a small private loop instead of `List.indexOf`. `indexOf` relies on whatever `equals` the bean has. If `equals` compares `accountNum`, a duplicate number could still resolve to another row, while identity matches exactly the row the user touched. I also dismiss the dialog before calling back, so the button is gone as soon as the first confirm is handled. That changes the order a caller observes: the dialog is already closed when `onDelete` runs. The comment that says otherwise has to be rewritten.

An alternative is a "handled" flag on the dialog. That stops the double tap, but it still deletes by a stale index if the list changed for any other reason between binding and confirming. The bean lookup covers both cases. The `DeleteSecurityAccount` interface stays as it is, `onDelete(int position)` with a position that is now current. The activity's implementation and the two listener setters keep compiling unchanged.

With the new lines, the A, B, C example behaves as intended. The first confirm on A resolves A to index 0 and calls `onDelete(0)`. Any later confirm finds A missing, gets -1, and does nothing. For C, the first confirm calls `onDelete(2)` and a repeat does nothing. If B were removed elsewhere while C's dialog was open, confirming would call `onDelete(1)`, C's new index, instead of 2. A test should pin down these three cases: a repeated confirm deletes once, a removed account is ignored, and a shifted account is deleted at its new index.

@@ -65,6 +65,9 @@
 
 	@Override
 	public void setActionView(View actionView, final int position, HorizontalScrollView parent) {
+		// Keep the bound row itself rather than its index, since the list may change while the
+		// delete dialog is open.
+		final QueryAccountNumberBean account = mList.get(position);
 		TextView deleteTv = (TextView) actionView.findViewById(R.id.delete_btn);
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,10 +80,13 @@
 					view.findViewById(R.id.delete_confirm).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Passes the position captured when this row was bound; the dialog is
-							// dismissed only after the callback returns.
-							mDeleteSecurityAccountListener.onDelete(position);
+							// The dialog is dismissed first, then the row's current position is
+							// passed on; a row that is already gone is not deleted again.
 							deleteDialog.dismiss();
+							int current = indexOfAccount(account);
+							if (current >= 0) {
+								mDeleteSecurityAccountListener.onDelete(current);
+							}
 						}
 					});
 					view.findViewById(R.id.delete_cancel).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current index of the given row in mList, compared by identity, or -1 once the
+	 * caller has removed it.
+	 */
+	private int indexOfAccount(QueryAccountNumberBean account) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDeleteSecurityAccountListener(DeleteSecurityAccount listener) {
